The only cancel case today feeds a made-up RESULT_CANCELED straight to the container and never opens the crop screen. Nothing checks that backing out of the real crop screen produces that result and makes the page get error 500.

Today the cancel path is covered only by the second half of noFileIs400AndACancelledCropIs500. It sends a request for a file that does not exist, takes the crop intent the container started, and calls receiveResult with RESULT_CANCELED and null data. A comment there claims this is what the container sees when the user backs out of the crop, but no test checks that claim. CropPortraitActivity is never built in that case, so a crop screen that set RESULT_OK with no path on back, or did not finish at all, would pass every current test.

I want a third case that goes through the real screen. It sends lcCropAvatar for a decodable picture, builds CropPortraitActivity from the started intent, idles the main looper like the success test does, and then calls onBackPressed instead of clicking "Done". It then asserts that the activity is finishing and that its result code is RESULT_CANCELED. It passes the screen's own result code and result intent to the container, just as the success case does, and expects error 500. It also checks the 996 request code, which the existing cancel case skips.

The new case needs the same real PNG as the success test, because a missing file might fail in setup for reasons that have nothing to do with backing out. So I move the picture creation into a small helper, writePicture, that writes the 300×400 PNG to the cache directory and returns the file. The success test calls it, so there is one place that states the picture must be something the screen can decode. The remark about splicing the path unescaped stays with the success test's send call, where it still applies. The new test splices the path the same way.

As examples: today a back press that left RESULT_OK with a null result intent would go untested, and the container might answer 0 or 400. With the new case, that shows up as an assertion failure on RESULT_CANCELED before the container is involved. With a screen that behaves correctly, the result is RESULT_CANCELED and the answer is {"error":500}. The two existing tests keep every check they have.

@@ -64,12 +64,17 @@
         return found[0];
     }
 
+    /** A real 300×400 PNG in the cache directory, a picture the crop screen can decode. */
+    private static File writePicture() throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
+        // ImageIO works here because the test runs on the JVM.
+        ImageIO.write(new BufferedImage(300, 400, BufferedImage.TYPE_INT_RGB), "png", picture);
+        return picture;
+    }
+
     @Test
     public void lcCropAvatarCropsThePictureAndAnswersTheCroppedFile() throws Exception {
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
-        // A real 300×400 PNG in the cache directory gives the crop screen a picture it can decode;
-        // ImageIO works here because the test runs on the JVM.
-        ImageIO.write(new BufferedImage(300, 400, BufferedImage.TYPE_INT_RGB), "png", picture);
+        File picture = writePicture();
         // The path is spliced into the JSON text unescaped, so it has to be free of quote and
         // backslash characters.
         String reqId = page.send("lcCropAvatar", "{\"filePath\":\"" + picture.getPath() + "\"}");
@@ -111,4 +116,21 @@
         container.receiveResult(crop, Activity.RESULT_CANCELED, null);
         assertEquals(500, page.answer(reqId).get("error").getAsInt());
     }
+
+    @Test
+    public void backingOutOfTheCropScreenIs500() throws Exception {
+        String reqId = page.send("lcCropAvatar", "{\"filePath\":\"" + writePicture().getPath() + "\"}");
+        ShadowActivity container = shadowOf(page.activity);
+        ShadowActivity.IntentForResult started = cropStarted(container);
+        assertEquals(996, started.requestCode);
+
+        CropPortraitActivity crop = Robolectric.buildActivity(CropPortraitActivity.class, started.intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Backing out has to finish the crop as cancelled, which the container turns into 500.
+        crop.onBackPressed();
+        assertTrue(crop.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        container.receiveResult(started.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        assertEquals(500, page.answer(reqId).get("error").getAsInt());
+    }
 }
